When several recordings were modified within the interval around the requested time, SdRecordInfo reports whichever one the folder walk meets first. That can be a clip modified much further from the requested time than another match, so a call may be paired with the wrong recording.

`result` should be the match whose modification time is closest to the requested time. The callback object should also carry a `results` array with every match, closest first, and empty when nothing matches. Running the same instance again must report only that run's matches. Which files count as matches, and error reporting, stay unchanged.

The callback's `result` is `recordFiles.get(0)`, and `recordFiles` is filled in the order in which `searchPaths` meets the files. The comment above that line says as much: only the first match in walk order is returned. The walk goes through `file.listFiles()`, and Java promises no particular order for that array. So when two recordings fall inside the interval, the one that is reported depends on folder layout and not on the time the caller asked about.

The distance from the requested time is already computed, but it is used only as a yes-or-no test. The condition compares `Math.abs(file.lastModified() - timeStamp)` with `1000 * interval`, then pushes `FileToObject(file)` and forgets the number. By the time `run` picks an element, nothing in the code says which match was nearer. The fix therefore has to carry the distance along with the file until all folders have been walked.

Take a time of 2024-05-01 12:00:00, an interval of 60, and two files with accepted extensions in two top-level folders. The first one visited was modified at 12:00:40 and the second at 12:00:02. Both pass the limit of 60000 milliseconds, because their distances are 40000 and 2000. At present `result` is the 12:00:40 file, simply because it was pushed first. With the matches ordered by distance, `result` becomes the 12:00:02 file, and `results` holds the 12:00:02 file followed by the 12:00:40 file.

I could keep a single best candidate during the walk and drop the rest. That would fix `result`, but it would leave `recordFiles` in walk order or nearly empty, and a caller could not offer the other candidates when the nearest one is still the wrong recording. Sorting all matches costs very little next to walking external storage, and it gives both the best match and the full list. I also don't want to sort `FileInfoType` objects, because that would tie the ordering to whatever fields that type carries. A small private class that pairs the `File` with its distance is enough.

The sort cannot sit in `searchPaths` as it is now, because that function calls itself for each subfolder. Each nested call would sort and push only its own folder's matches, so the overall order would still follow the walk. I split the work instead: `searchPaths` parses the time, collects everything through a private recursive helper, sorts once and then fills `recordFiles`. Its signature and its `@Throws` stay the same, and it still appends to `recordFiles`, so code that calls it directly still compiles and finds its matches there. The split also means that `time` is parsed once per call to `searchPaths` instead of once per subfolder.

Parsing must stay ahead of the walk. Today a malformed `time` throws before any path is looked at, even if the array of paths is empty, and `run` turns that into the error object. With the parse as the first statement of `searchPaths`, that behaviour is the same. The acceptance rule also keeps its exact meaning: the boundary stays inclusive, and a file modified exactly at `time` still matches through the separate equality check, which only matters if the interval is negative. I read `lastModified()` once per candidate and store the distance. A file that is still being written then cannot pass the test with one value and be sorted with another.

Ties need a defined answer. With the same requested time, a file modified at 11:59:58 and another at 12:00:02 are both 2000 milliseconds away. Kotlin's `sortedBy` is stable, so such files keep the order in which the walk found them. I see no good reason to prefer the earlier or the later one, since the code does not say whether `time` marks the start or the end of a call, so I leave that order alone and note it in a comment.

Reusing an instance becomes more visible with this change. `recordFiles` is never emptied, so on a second `run` element 0 would still come from the first run, whatever its distance from the new time. `run` therefore has to start with a fresh array. I assign a new `UTSArray` and do not empty the old one, because the old array has now been handed out as `results` and an earlier receiver may still hold it. `Thread(SdRecordInfo(params.time, params.interval, callback)).start()` builds a new instance for each request, so that caller does not run into the problem today.

For that caller, `result` keeps its name and its shape: one file object, or an empty `UTSJSONObject` when there is no match. `results` is an additional property, declared in the same way as `result`, and it is an empty array when there is no match. The error object does not gain it. The file header describes first-match reporting and the never-cleared array, so it has to be rewritten as well.

A test should place a farther file ahead of a nearer one in the walk and expect the nearer one in `result`, ideally with the nearer one in a nested folder, so that a sort per folder would fail. It should also check the order of `results`, the empty object and empty array when there is no match, a file exactly `interval` seconds away, and two runs of one instance with different times. A malformed `time` should still produce the error status.

@@ -1,10 +1,10 @@
 /*
- * Finds audio recordings modified near a given time and reports the first match through a
- * callback. run collects the visible top-level folders of external storage other than Android.
- * searchPaths then walks them recursively, parsing time as yyyy-MM-dd HH:mm:ss, and adds each
- * audio file modified within interval seconds of it to recordFiles. recordFiles is never cleared,
- * so a reused instance keeps earlier matches. Any thrown error reports status error with its
- * message instead.
+ * Finds audio recordings modified near a given time and reports them through a callback, the
+ * closest to that time first. run collects the visible top-level folders of external storage
+ * other than Android. searchPaths parses time as yyyy-MM-dd HH:mm:ss, walks those folders
+ * recursively and adds each audio file modified within interval seconds of it to recordFiles,
+ * ordered by distance. run starts with an empty recordFiles, so a reused instance reports only
+ * the matches of its latest run. Any thrown error reports status error with its message instead.
  */
 package uts.sdk.modules.shierCallState
 
@@ -36,9 +36,15 @@
 	open var interval: Number =interval;
 	open var time: String = time;
 
+	/** 符合条件的录音文件，distance 为其修改时间与 time 相差的毫秒数 */
+	private class RecordMatch(val file: File, val distance: Long)
+
 	/** 获取路径下所有目录 */
 	override fun run() {
 		try {
+			// A new array rather than a cleared one: the callback of an earlier run may still hold
+			// the old array as its results.
+			recordFiles = UTSArray<FileInfoType>()
 			var otherPaths = UTSArray<String>();
 			Environment.getExternalStorageDirectory().listFiles().forEach {
 				if(!it.isDirectory || it.name.equals("Android") || it.isHidden)return@forEach;
@@ -46,9 +52,10 @@
 			}
 			searchPaths(otherPaths)
 			callback.invoke(object : UTSJSONObject(){
-				// Only the first match in walk order is returned; with no match, the result is an
-				// empty object.
+				// The match modified closest to time; with no match, the result is an empty object.
 				var result: Any = if (recordFiles.length > 0) recordFiles.get(0) else UTSJSONObject()
+				// Every match, closest first; with no match, an empty array.
+				var results: Any = recordFiles
 			})
 		} catch (err: Throwable) {
 			// A time that fails to parse or an unreadable storage root ends here, as an error.
@@ -60,16 +67,27 @@
 		}
 	}
 
-	/** 递归查找修改时间与 time 相差不超过 interval 秒的录音文件 */
+	/** 查找 files 下的录音文件，按修改时间与 time 的差值从小到大加入 recordFiles */
 	@Throws(ParseException::class)
 	open fun searchPaths(files: UTSArray<String>):Unit{
-		var timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime()
+		// Parsed before the walk, so a malformed time fails even when files is empty.
+		val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime()
+		val matches = mutableListOf<RecordMatch>()
+		collectMatches(files, timeStamp, matches)
+		// The sort is stable: files equally far from time stay in walk order.
+		matches.sortedBy { it.distance }.forEach {
+			recordFiles.push(FileToObject(it.file))
+		}
+	}
+
+	/** 递归收集修改时间与 time 相差不超过 interval 秒的录音文件 */
+	private fun collectMatches(files: UTSArray<String>, timeStamp: Long, matches: MutableList<RecordMatch>):Unit{
 		files.forEach{ it ->
 			var file = File(it);
 			if (file.exists()) {
 				file.listFiles()?.forEach {file->
 					if(file.isDirectory && !file.name.equals("Android") && !file.isHidden){
-						searchPaths(utsArrayOf(file.absolutePath))
+						collectMatches(utsArrayOf(file.absolutePath), timeStamp, matches)
 					}
 					val suffixPos = file.absolutePath.lastIndexOf(".")
 					val extension = file.absolutePath
@@ -78,8 +96,10 @@
 					if(commonExtensions.indexOf(extension) != - 1){
 						// For example, time 12:00:00 with interval 5 accepts files modified from
 						// 11:59:55 through 12:00:05.
-						if(Math.abs(file.lastModified() - timeStamp) <= (1000 * interval) || file.lastModified() == timeStamp){
-							recordFiles.push(FileToObject(file))
+						val lastModified = file.lastModified()
+						val distance = Math.abs(lastModified - timeStamp)
+						if(distance <= (1000 * interval) || lastModified == timeStamp){
+							matches.add(RecordMatch(file, distance.toLong()))
 						}
 					}
 				}
